Once a date has been picked in the date dialog, the user cannot go back to having no date. The dialog can only confirm a day or be cancelled, so an optional date field that was filled by mistake stays filled.

A screen should be able to offer a third button that empties the field, with its text supplied by the screen in the same way as the title. Tapping it should report an empty string through the usual selection callback. The button should not appear when the field is already empty. Screens that do not ask for it must keep the dialog they have today.

The dialog talks to its caller through a single callback, `onSelect`, and the header comment says what goes into it: the picked calendar date, formatted by `getDateFormat`. The show listener styles two buttons, `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The first confirms a day, and the second presumably just closes the dialog. Neither of them can report that there should be no date, so a field that receives its value only from `onSelect` can move from one date to another but never back to empty.

The platform dialog already has a place for this, the neutral button. The code calls `getButton` with `DialogInterface` constants, so `setButton` with `BUTTON_NEUTRAL` belongs to the same API. I register it before `show()`, next to the date bounds, because the dialog lays out its buttons when it is shown. Its click listener only calls `onSelect("")`, and the dialog closes itself after a button click, so no explicit dismiss is needed.

I considered a separate `onClear` callback, but it would give every caller a second path that ends in the same assignment. The value handed to `openDateDialog` is a plain `String`, and a field without a date most naturally holds an empty one. Sending the empty string through `onSelect` therefore keeps the input and the output in the same form. A caller that opts in has to accept an empty string in its callback, which is why the button must never appear unasked.

The signature needs some care. `PickerEditableInputItem` and `PickerInputItem` both call `DateDialog.openDateDialog`, and `onSelect` is its last parameter. A defaulted parameter placed after `onSelect` would break a call that passes a trailing lambda, while one placed before it would break a call that passes all six arguments by position. I keep the six-parameter function as it is and let it delegate to a seven-parameter one with `null` for `clearLabel`. Both call styles then compile, and existing calls get no third button.

The label comes from the caller, as `title` does. A fixed word in this object would tie the dialog to one language and one wording, and I would have to assume a string resource that may not exist. A nullable `clearLabel` also serves as the switch, so no separate boolean is needed and a button without a text cannot be requested by accident.

There is nothing to clear when the field is empty, so `clearText` is `clearLabel` only if `value.isNotEmpty()`, and `null` otherwise. Take the value "15.03.2024". Today the user can confirm the 20th of that month, and the caller gets "20.03.2024", or cancel; no tap produces an empty result. With `clearLabel` set to "Clear", the same dialog also has a neutral button, and tapping it gives the caller "". With the value "" and the same label, `clearText` is `null` and the dialog has its usual two buttons. A non-empty text that is not a valid date still gets the button, which is useful because the user can then wipe it.

The styling has to follow as well. `onShow` passes each button through `prepareButton`, which sets the text colour, and a neutral button left out of that would look different from its neighbours. I style it only when `clearText` is not null, so the dialog without a clear option goes through exactly the two calls it makes now. The date bounds have no bearing on clearing, since an empty string is not a date to compare with `minDate` or `maxDate`. With a null context nothing is shown, so the clear callback cannot fire either.

Tests should pin down four cases: a filled value with a label shows the neutral button, and clicking it calls `onSelect` once with ""; an empty value with a label shows no such button; the six-argument call shows none even for a filled value; and confirming a day still returns the formatted date when a label is given. The two picker items do not offer clearing until they pass a label, and whether their own handling accepts an empty string has to be checked at that point.

@@ -2,8 +2,10 @@
  * Opens a date picker set to a dd.MM.yyyy string, applies optional bounds and button colours, and
  * returns the chosen date as a dd.MM.yyyy string. openDateDialog parses the value with parseDate
  * and splits it into day, month and year. It then builds the dialog, and on selection it formats
- * the picked calendar date with getDateFormat before calling onSelect. If the context is null,
- * nothing is shown and onSelect is never called.
+ * the picked calendar date with getDateFormat before calling onSelect. A caller that passes a clear
+ * label also gets a neutral button for a non-empty value, and that button calls onSelect with an
+ * empty string instead of a date. If the context is null, nothing is shown and onSelect is never
+ * called.
  */
 package ru.cyritec.input_master.data.items
 
@@ -52,12 +54,32 @@
         minTime: Long?,
         onSelect: (String) -> Unit,
     ) {
+        openDateDialog(context, value, title, maxTime, minTime, null, onSelect)
+    }
+
+    /**
+     * Opens the same picker with an optional button that empties the field. [clearLabel] is the
+     * text of that button; null leaves the button out. Tapping it calls [onSelect] with an empty
+     * string, so a caller that passes a label must accept an empty value there.
+     */
+    fun openDateDialog(
+        context: Context?,
+        value: String,
+        title: String,
+        maxTime: Long?,
+        minTime: Long?,
+        clearLabel: String?,
+        onSelect: (String) -> Unit,
+    ) {
         val date = parseDate(value)
         val day = DateFormat.format("dd", date).toString().toInt()
         // Month is read here as 1-12, while the picker expects 0-11, hence the month - 1 passed
         // below: a value with month 03 opens on month index 2.
         val month = DateFormat.format("MM", date).toString().toInt()
         val year = DateFormat.format("yyyy", date).toString().toInt()
+
+        // An empty value has nothing to clear, so the button is offered only for a filled one.
+        val clearText = clearLabel?.takeIf { value.isNotEmpty() }
 
         var formatDate: String?
         context?.let {
@@ -88,6 +110,12 @@
             minTime?.let { time ->
                 datePickerDialog.datePicker.minDate = time
             }
+            // The button has to be registered before show(), which lays the buttons out.
+            clearText?.let { text ->
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, text) { _, _ ->
+                    onSelect("")
+                }
+            }
             datePickerDialog.setOnShowListener(object : DialogInterface.OnShowListener {
                 private fun prepareButton(button: Button) {
                     button.setTextColor(
@@ -102,6 +130,9 @@
                 override fun onShow(dialogInterface: DialogInterface) {
                     prepareButton(datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE))
                     prepareButton(datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+                    if (clearText != null) {
+                        prepareButton(datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL))
+                    }
                 }
             })
             datePickerDialog.show()
